JAX-RS resources are often written as an annotated interface (or abstract base class) with a plain implementation class that carries only the class-level @Path. The generator only looks at the annotations on the implementation's own methods, so such methods are not recognised as endpoints and the resulting service comes out empty or incomplete. JAX-RS itself lets a method without any JAX-RS annotations inherit them from the same method of a superclass or implemented interface. The generator should follow the same rule for the HTTP method, the method path and the parameter annotations.

Today `addRestWebServiceClassesToStructure` walks `ctClass.getDeclaredMethods()` and asks `getRequestMethod(ctMethod)` whether the method has @GET, @POST, @PUT, @DELETE or @PATCH. If none of these sits directly on the method, it is skipped. The method-level @Path is read from the same `ctMethod`. The parameter annotations for @PathParam, @QueryParam and the swagger @Parameter come from `ctMethod.getAvailableParameterAnnotations()`. The implementation class is the only place that is looked at, apart from its class-level @Path.

Here is an example. An interface `OrderApi` declares `@GET @Path("{id}") Order get(@PathParam("id") String id)`. A class `OrderResource` annotated with `@Path("orders")` implements it with a bare `get(String id)`. For now, `getRequestMethod` returns null for `OrderResource.get`, so the method is dropped and the service has no methods. With the change, the method should be reported as "get" with path base plus "/orders/{id}" and one parameter named "id".

The JAX-RS rule is this. If a method carries no JAX-RS annotation at all, the annotations of the overridden method in the superclass or an implemented interface apply, and the superclass comes first. If the method carries any JAX-RS annotation, inherited ones are ignored. I mirror that in a new `findAnnotatedMethod`. It scans the method's available annotations for a `javax.ws.rs.` type name, the same prefix test `getParameters` already uses. If one is present, the method stands on its own and is returned only if it has a request-method annotation. Otherwise a recursive search walks the superclass and then the interfaces. It asks each for a declared method with the same name and parameter types, and returns the first one that has a request-method annotation. Types that declare the method without such an annotation are searched further up.

One option is to keep working on `ctMethod` and fall back to the inherited annotations separately for each aspect. I prefer to resolve the annotated method once and feed it to `getRequestMethod` and `joinPath`. That keeps the HTTP method, the path and the parameter annotations consistent with a single source, which is what JAX-RS does. `SpringUtil.addMethod` still receives the implementation's `ctMethod`, and so does `SpringUtil.parameter`. Interface and abstract methods probably carry no local variable table, so parameter names and types are better taken from the concrete method. For that reason `getParameters` gets a second argument, the annotated method. It reads the annotations from that method and keeps indexing parameters of the implementation, and the two have the same parameter count because the signatures match. A side effect is that a swagger @Parameter description on the implementation is ignored when the annotations are inherited. That is in line with the rule that the annotated method wins.

Supertypes that are not on the class path would make `getSuperclass` or `getInterfaces` throw `NotFoundException`. Failing the whole generation for that would be a regression, because today such classes are processed fine. So the search catches the exception and inspects only the supertypes it had collected before the exception was thrown. `getDeclaredMethod` also signals "not declared here" with `NotFoundException`, and that case is caught too. For interfaces, javassist reports `java.lang.Object` as the superclass, and Object's superclass is null, so the recursion terminates. A method that already has @GET and friends behaves exactly as before, because it is returned by the first check.

There are things still to check. A generic interface implemented with concrete types produces a bridge method in the implementation. If javac copied no annotations to it, the bridge could now resolve to the erased interface method and yield a second entry. The compiler probably copies the annotations, which would mean the duplicate already appears today, but this deserves a test. In addition, if the annotated interface itself has a class-level @Path, it is probably already in `restWebServiceClasses` and produces its own service. That is unchanged.

Tests should cover several cases. One is the interface example above, checking the request method, the joined path and the parameter name "id". Another is an abstract superclass carrying the annotations, where the superclass should be preferred over an interface declaring the same method with a different verb. A third is an implementation method with its own @Path but no verb, which must stay unexposed even though the interface has @GET. A fourth is a resource whose superclass cannot be loaded, which must still produce its directly annotated methods.

The caller in the JSON generator keeps calling `addRestWebServiceClassesToStructure` with the same arguments and exceptions. Only the set of methods found grows.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -56,13 +57,57 @@
   }
 
   /**
+   * Find the method carrying the JAX-RS annotations of a resource method. As JAX-RS allows, a
+   * method without any JAX-RS annotation takes them from the same method of its superclass or of
+   * an implemented interface; the superclass is searched first.
+   *
+   * @return the annotated method, null if the method is not exposed
+   */
+  private static CtMethod findAnnotatedMethod(CtClass ctClass, CtMethod ctMethod) throws NotFoundException {
+    for (Object annotation : ctMethod.getAvailableAnnotations()) {
+      if (((Annotation) annotation).annotationType().getName().startsWith("javax.ws.rs.")) {
+        return getRequestMethod(ctMethod) != null ? ctMethod : null;
+      }
+    }
+    return findInheritedMethod(ctClass, ctMethod.getName(), ctMethod.getParameterTypes());
+  }
+
+  private static CtMethod findInheritedMethod(CtClass ctClass, String name, CtClass[] parameterTypes) {
+    List<CtClass> supertypes = new ArrayList<>();
+    try {
+      if (ctClass.getSuperclass() != null) {
+        supertypes.add(ctClass.getSuperclass());
+      }
+      supertypes.addAll(Arrays.asList(ctClass.getInterfaces()));
+    } catch (NotFoundException e) {
+      // a supertype missing from the class path can not be inspected
+    }
+    for (CtClass supertype : supertypes) {
+      try {
+        CtMethod inherited = supertype.getDeclaredMethod(name, parameterTypes);
+        if (getRequestMethod(inherited) != null) {
+          return inherited;
+        }
+      } catch (NotFoundException e) {
+        // not declared by this supertype, look further up
+      }
+      CtMethod inherited = findInheritedMethod(supertype, name, parameterTypes);
+      if (inherited != null) {
+        return inherited;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Collect @PathParam and @QueryParam parameters by their names, and an unannotated parameter as
    * the body. Parameters with other JAX-RS annotations (@HeaderParam, @Context, ...) are skipped.
+   * The annotations are read from the annotated method, the parameters from ctMethod.
    */
-  private static List<Type> getParameters(CtMethod ctMethod, Structure structure)
+  private static List<Type> getParameters(CtMethod ctMethod, CtMethod annotated, Structure structure)
       throws NotFoundException, CannotCompileException {
     List<Type> parameters = new ArrayList<>();
-    Object[][] annotations = ctMethod.getAvailableParameterAnnotations();
+    Object[][] annotations = annotated.getAvailableParameterAnnotations();
 
     for (int i = 0; i < annotations.length; i++) {
       String name = null;
@@ -107,14 +152,15 @@
       service.setName(ASPUtil.makeNameASPConform(ctClass.getSimpleName()));
 
       for (CtMethod ctMethod : ctClass.getDeclaredMethods()) {
-        String requestMethod = getRequestMethod(ctMethod);
-        if (requestMethod == null) {
+        // the JAX-RS annotations may also sit on an overridden method
+        CtMethod annotated = findAnnotatedMethod(ctClass, ctMethod);
+        if (annotated == null) {
           continue;
         }
         Method method = new Method(ctMethod.getName());
-        method.setRequestMethod(requestMethod);
-        method.setPath(joinPath(parentPath, ctClass, ctMethod));
-        SpringUtil.addMethod(service, method, ctMethod, getParameters(ctMethod, structure), structure);
+        method.setRequestMethod(getRequestMethod(annotated));
+        method.setPath(joinPath(parentPath, ctClass, annotated));
+        SpringUtil.addMethod(service, method, ctMethod, getParameters(ctMethod, annotated, structure), structure);
       }
       structure.getServices().add(service);
     }
